The two anonymous callbacks in OrgActivity carry more plumbing than logic. The network callback reaches the activity's own binding, codes and display method through four static pass-through helpers, getBinding, getOrgCode, getSubCode and showBean, each handing the activity back to itself. The page listener spells out two empty methods around the single line that matters. A reader has to follow that detour before seeing what a reply or page change does. Both callbacks should contain only their own logic, and the four helpers should be gone from the class. What the screen shows, and when, must stay exactly as it is.

The network callback is an anonymous class written inside an instance method of OrgActivity, yet it behaves as if it stood outside the activity. To copy the codes onto the parsed bean it calls getOrgCode(OrgActivity.this) and getSubCode(OrgActivity.this), to display the bean it calls showBean(OrgActivity.this, orgBean), and to switch the animator it calls getBinding(OrgActivity.this).animator. Each of those static methods has a one-line body that returns a field or forwards to showData.

None of that is required by the language. An anonymous class in an instance method holds a reference to its enclosing object and may use the private fields and methods of that object by their simple names. So the helpers add a second name for binding, orgCode, subCode and showData without adding any meaning. They also cost something: being package-private, they open private state to the rest of the package, and a comment has to explain why they exist.

The page listener has the same trouble in a smaller form. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty and are present because OnPageChangeListener demands them. ViewPager already ships SimpleOnPageChangeListener, a class implementing that interface with empty bodies, so extending it leaves just the method that drives swipe-back. ViewPager is imported already, and the nested class needs no further import.

I considered keeping the helpers and making them private, which would close the package exposure but keep the detour. I also considered moving the whole reply handling into an activity method. That would give direct access too, but it shifts the parsing for no gain, since the callback can already read everything it needs where it stands. Using the members directly is the smallest step that removes the indirection, and it keeps the order of the calls plain to compare.

Take a reply whose obj is 0, on a screen opened with orgCode "D01" and subCode "07". Today the bean receives "D01" and "07" through the two getters and then goes through showBean to showData. Afterwards setOrgCode(orgCode) and setSubCode(subCode) pass the same two strings, and showData(orgBean) is called directly. Then the animator moves to child 1 in both versions, and on a failure it moves to child 2. For the pager, selecting position 0 calls setSwipeBackEnable(true) and selecting position 2 calls setSwipeBackEnable(false), before and after alike.

Timing deserves a thought, because the reply arrives later than the request. The fields are not copied into the callback when it is created; a simple name such as orgCode is read through the enclosing activity at the moment the line runs, which is just when the getter reads it now. If a bean is null, setOrgCode still fails at the same statement as before, because the receiver is the same. The one naming risk is that a member inherited from ResponseCallback could hide binding or showData; that is improbable, but worth a look at the class when compiling.

Dropping the helpers is the only part another class could notice. ActivityNavigator uses the activity class to build an Intent, and OrgActivity_ViewBinding keeps an OrgActivity field named target; neither depends on the four methods. Their own comment says they serve the anonymous callback, so other users are unlikely, but a search of the package for the four names still has to confirm it. The class comment also ends by describing the helpers at the bottom, so that sentence has to go with them.

There is no new behaviour to test, so a test should pin what exists: after a reply with obj 0, the displayed bean carries the codes from the launching intent even when rows holds different ones, and the animator is on child 1; after a failure it is on child 2. For the pager, moving to another page and back to the first should turn swipe-back off and then on again.

@@ -3,8 +3,7 @@
  * intent are posted as JSON to the department-info endpoint, and a reply whose obj is 0 has its
  * rows parsed into an OrgBean. That bean fills six text fields and backs a tabbed ViewPager. A
  * view animator shows child 1 once any reply arrives and child 2 on a network failure, and the
- * reload button puts it back on child 0 and repeats the request. The anonymous callback reaches
- * the activity's fields and methods through the static helpers at the bottom.
+ * reload button puts it back on child 0 and repeats the request.
  */
 package com.drarorel.client.core.organize.main.activity;
 
@@ -110,19 +109,11 @@
         // Step 2.
         binding.emptyState.tabLayout.setupWithViewPager(binding.emptyState.viewPager);
         // Step 3. swipe back is only enabled on the first page
-        binding.emptyState.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.emptyState.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipe-back stays enabled only on page 0, and any other page disables it.
                 setSwipeBackEnable(position == 0);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -149,9 +140,9 @@
                         OrgBean orgBean = JSON.parseObject(json.getString("rows"), OrgBean.class);
                         // The codes from the intent replace whatever the rows object carried
                         // before the bean is displayed.
-                        orgBean.setOrgCode(getOrgCode(OrgActivity.this));
-                        orgBean.setSubCode(getSubCode(OrgActivity.this));
-                        showBean(OrgActivity.this, orgBean);
+                        orgBean.setOrgCode(orgCode);
+                        orgBean.setSubCode(subCode);
+                        showData(orgBean);
                     } else {
                         ToastUtils.show(getApplicationContext(), message);
                     }
@@ -160,13 +151,13 @@
                 }
                 // Child 1 is shown after every reply, whether the data was displayed, an error was
                 // toasted or parsing failed.
-                ViewAnimatorUtils.showChild(getBinding(OrgActivity.this).animator, 1);
+                ViewAnimatorUtils.showChild(binding.animator, 1);
             }
 
             @Override
             public void onFailure(Exception throwable) {
                 Logger.debug("org failure " + throwable.toString());
-                ViewAnimatorUtils.showChild(getBinding(OrgActivity.this).animator, 2);
+                ViewAnimatorUtils.showChild(binding.animator, 2);
             }
         });
     }
@@ -178,24 +169,4 @@
         orgCode = getIntent().getStringExtra("orgCode");
         subCode = getIntent().getStringExtra("subCode");
     }
-
-    /**
-     * These four static helpers give the anonymous callback access to the binding, the codes and
-     * showData.
-     */
-    static ViewAnimatorBinding3 getBinding(OrgActivity activity) {
-        return activity.binding;
-    }
-
-    static String getOrgCode(OrgActivity activity) {
-        return activity.orgCode;
-    }
-
-    static String getSubCode(OrgActivity activity) {
-        return activity.subCode;
-    }
-
-    static void showBean(OrgActivity activity, OrgBean orgBean) {
-        activity.showData(orgBean);
-    }
 }
